When a user deletes a downloaded video, the app cannot tell them how much storage that gave back, and it has no way to ask how much space a video takes up before they decide. Deletion gives its caller no result, although it clears every bitrate stored for that video, which can be a lot of data. Screens should be able to get the current on-disk size of a video's downloads, and to learn from a deletion how many bytes it freed. What gets deleted must stay exactly the same, and existing calls must keep working unchanged.

Today deleteTask is declared void. It drops the database row, asks the SDK to delete its video, and then walks downLoadSaveDirNew removing whatever else belongs to the vid. A screen that calls it learns nothing about the result. Nothing in the method looks at file sizes at all, so even a caller that wanted to say how much room came back has no figure to show. The cleanup is also broader than its arguments suggest: the row is keyed by vid and bitrate, while the scan matches by vid only and takes files of every bitrate.

There are two needs here, and they rest on the same measurement. One is a question asked before deleting: how much does this video occupy right now? The other is the outcome of a deletion. I want one public method that answers the first, getDownloadedSize, and I want deleteTask to answer the second through its return value. Both figures are plain byte counts in a long, so each screen can pick its own wording and units.

The tempting route is to add up sizes inside the existing loop, just before delFolder and delete. That gives wrong numbers. The SDK's deleteVideo runs before the scan, and it probably removes the main video files itself. By the time the loop starts, the bulk of the data may be gone and the total would cover only leftovers. So I measure right before the SDK call, measure again after the scan, and return the difference.

Measuring the difference has a second advantage: it reports what really went away. If ff.delete() fails, the loop ignores the false it returns, and a sum taken beforehand would claim space that is still occupied. With a second measurement the file is still there, still counted, and therefore not reported as freed. The loop's own handling of a failed delete stays as it is.

The size has to follow exactly the same matching rule as the deletion, otherwise the number shown before deleting and the number freed would disagree. The rule is written out twice at present, once for folders and once for plain files: split the name at underscores, take the first piece, require at least 30 characters, and require that the vid starts with it. A third copy would be asking for drift, so I move it into a private isFileOfVid and let both branches and the size method use it. The comments explaining the length check and the direction of the startsWith test move along with it.

Take the vid 0123456789abcdef0123456789abcdef_0 and a save directory holding a folder 0123456789abcdef0123456789abcdef_1 with two files of 3,000,000 and 1,500,000 bytes, plus a plain file 0123456789abcdef0123456789abcdef_2.mp4 of 500,000 bytes. The first piece of both names has 32 characters and the vid starts with it, so both entries are removed now and will be removed afterwards. Now the caller gets nothing back. With the new code getDownloadedSize gives 5,000,000 beforehand, deleteTask returns 5,000,000 once everything is gone, and asking again gives 0.

Now put a 700-byte file named a_1 beside them. Its first piece is a single character, so the length check rejects it in the present loop and it survives. isFileOfVid rejects it for the same reason, so it is neither deleted nor counted, and the totals above do not move. A name such as "__" splits to an empty array and is skipped in both versions as well.

Folders need a recursive sum, because length() on a directory does not describe its contents. A small getFileSize adds the length of a plain file or walks the children of a directory, treating a null from listFiles() as nothing to add. In getDownloadedSize, a null save directory, a missing one or an unreadable one all come out as 0, which fits deleteTask, whose disk cleanup does nothing when the directory is null.

A null vid deserves a moment's thought, since the measurement now runs ahead of the SDK call. If the size method dereferenced it, a failure could surface earlier than it does today. getDownloadedSize therefore answers 0 for null, and isFileOfVid itself stays without a check, so the scan treats such a call exactly as it does now. The row is still deleted first, before anything is measured.

Another download for the same vid could be writing while the deletion runs, for instance at a different bitrate. Then the second measurement might exceed the first, and a negative amount of freed space makes no sense to a user, so I floor the result at 0. In that situation the figure is an approximation, which is acceptable for a message on screen. Likewise, files the SDK keeps under names that do not fit the rule are not counted; the wording of the comments should promise no more than the rule covers.

Going from void to long is safe for the existing callers. The download screens call deleteTask as a bare statement and ignore any outcome, so they compile as before and behave as before. The cost is two extra passes over the save directory per deletion, reading only file metadata. If downloads turn out to consist of very many small segments, it may be worth checking whether those screens delete on the main thread, but the removal itself already touches the same files there.

A test should build a temporary save directory with a matching folder containing a nested file, a matching plain file, a short-prefix file and a long-prefix file belonging to another vid. It should pin that getDownloadedSize counts only the first two, that deleteTask returns that same total and leaves the other two in place, and that a second call returns 0. One more case should make the SDK step remove a matching file itself and confirm its bytes are still included, since that is the reason for measuring where I do.

@@ -2,7 +2,8 @@
  * Static helpers for Polyv SDK offline downloads and playback. deleteTask drops a task's database
  * row and SDK download, then scans the app's save directory. It deletes files and folders whose
  * name prefix, the text before the first "_" and at least 30 characters long, is a leading part of
- * the vid. startDownload records a task once in the database, saves course info to preferences,
+ * the vid, and returns the number of bytes freed. getDownloadedSize gives the bytes a vid takes up
+ * there. startDownload records a task once in the database, saves course info to preferences,
  * attaches a MyDownloadListener and starts the SDK downloader. getAllDownLoadInfos merges three
  * database queries, getChapterPercent turns a stored "watched-total" string into a progress label,
  * and playByPolyv forwards to RecordPlayerActivity.
@@ -36,14 +37,19 @@
     /**
      * The database row and SDK task are keyed by vid and bitrate, but the disk scan below matches
      * names by vid only, so matching files of every bitrate are removed.
-     */
-    public static void deleteTask(Context context, String vid, int bitrate) {
+     *
+     * @return bytes freed in the save directory, counted over all bitrates of the vid
+     */
+    public static long deleteTask(Context context, String vid, int bitrate) {
         // Only vid and bitrate are set; the database delete gets nothing else as its key.
         PolyvDownloadInfo task = new PolyvDownloadInfo();
         task.setVid(vid);
         task.setBitrate(bitrate);
 
         PolyvDownloadSQLiteHelper.getInstance(context).delete(task);
+        // Measured before the SDK call, since the SDK may remove video files itself and the scan
+        // below would no longer find them.
+        long sizeBefore = getDownloadedSize(vid);
         PolyvDownloaderManager.clearPolyvDownload(vid, bitrate).deleteVideo();
         // The cast needs the application object to be a LiveApplication; a null save directory
         // skips the disk cleanup entirely.
@@ -54,42 +60,16 @@
                     if (saveDir.listFiles().length > 0) {
                         for (File ff : saveDir.listFiles()) {
                             if (ff.isDirectory()) {
-                                // Text before the first underscore is taken as the vid part; a
-                                // name made only of underscores, such as "__", splits to an empty
-                                // array and the length check skips it.
-                                String[] fileNames = ff.getName().split("_");
-                                if (fileNames.length > 0) {
-                                    String currtetVid = fileNames[0];
-                                    // Requiring at least 30 characters stops a short prefix such
-                                    // as "a" in "a_1" from matching, since startsWith would accept
-                                    // it for any vid beginning with "a".
-                                    if (currtetVid.length() >= 30) {
-                                        // The test runs in this direction, so the name's prefix
-                                        // only has to be a leading part of the vid, not equal to
-                                        // it.
-                                        if (vid.startsWith(currtetVid)) {
-                                            System.out.println(" getAbsolutePath ="+ff.getAbsolutePath());
-                                            FileUtils.delFolder(ff.getAbsolutePath());
-                                        }
-                                    }
-
+                                if (isFileOfVid(ff, vid)) {
+                                    System.out.println(" getAbsolutePath ="+ff.getAbsolutePath());
+                                    FileUtils.delFolder(ff.getAbsolutePath());
                                 }
-
-
                             } else {
                                 String currentFileName = ff.getName();
-                                String[] fileNames = currentFileName.split("_");
-                                if (fileNames.length > 0) {
-                                    String currtetVid = fileNames[0];
-                                    if (currtetVid.length() >= 30) {
-                                        if (vid.startsWith(currtetVid)) {
-                                            System.out.println(" current bitrate="+bitrate);
-                                            System.out.println(" current fileName="+currentFileName);
-                                            ff.delete();
-                                        }
-
-                                    }
-
+                                if (isFileOfVid(ff, vid)) {
+                                    System.out.println(" current bitrate="+bitrate);
+                                    System.out.println(" current fileName="+currentFileName);
+                                    ff.delete();
                                 }
                             }
                         }
@@ -98,6 +78,8 @@
 
             }
         }
+        // A download still writing for this vid can make the second size larger, hence the floor.
+        return Math.max(0, sizeBefore - getDownloadedSize(vid));
     }
 
     /**
@@ -114,6 +96,43 @@
         allDownloadInfos.addAll(oldtasks3);
         allDownloadInfos.addAll(oldtasks4);
         return allDownloadInfos;
+    }
+
+    /**
+     * Bytes taken up in the save directory by the files deleteTask would remove for this vid, all
+     * bitrates together; 0 when there are none.
+     */
+    public static long getDownloadedSize(String vid) {
+        File saveDir = ((LiveApplication) LiveApplication.getApplication()).downLoadSaveDirNew;
+        File[] files = saveDir == null ? null : saveDir.listFiles();
+        long size = 0;
+        if (vid != null && files != null) {
+            for (File ff : files) {
+                if (isFileOfVid(ff, vid)) {
+                    size += getFileSize(ff);
+                }
+            }
+        }
+        return size;
+    }
+
+    // The text before the first underscore only has to be a leading part of the vid, not equal to
+    // it. At least 30 characters are required, so that "a" in "a_1" does not match every vid
+    // beginning with "a". A name such as "__" splits to an empty array and never matches.
+    private static boolean isFileOfVid(File file, String vid) {
+        String[] fileNames = file.getName().split("_");
+        return fileNames.length > 0 && fileNames[0].length() >= 30 && vid.startsWith(fileNames[0]);
+    }
+
+    private static long getFileSize(File file) {
+        long size = file.isFile() ? file.length() : 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 
     /**
